When the grid adapter never gets created (no server URL or user ID yet), choosing the grid view still hides the list and shows an empty grid. The loaded cursor is held by nobody, and the "current" adapter comes back null. The fragment should keep showing data in the list view until the grid can be used.

Right now every decision about which view is live reads `mShowFirstView.get()` directly. That covers `setAdapterData`, `setViewsVisibility`, `getCurrentAdapter` and `getCurrentListGridView`. The flag only records what the user prefers. It says nothing about whether the second adapter exists, and `initSecondView` leaves `mSecondListGridAdapter` null unless `mServerBaseUrl`, `mUserId` and `mListGridView` are all set.

Take the grid preference, so `mShowFirstView` is false, with `mServerBaseUrl` null. Today `setAdapterData(result)` takes the else branch. It calls `mListGridAdapter.changeCursor(null)` and skips the null second adapter, so `result` is never handed to any adapter and never closed. The grid becomes visible and empty, and `getCurrentAdapter()` returns null. The online fragment calls `getCurrentAdapter().getFilter()`, so it would probably throw there.

I want one rule for which view is actually in use. It is the first view when the user prefers it, or when the second adapter does not exist. A private helper holds that rule, and all four places use it. That way the cursor, the visibility and the "current" accessors always agree. I leave `mShowFirstView` unchanged on purpose. Overwriting it would lose the saved preference in `onSaveInstanceState` and make `onViewTypeChanged` misbehave. Closing `result` in the else branch would stop the leak, but the user would still see an empty grid and a null adapter, so a fallback is the better fix.

With the same grid preference and no second adapter, the new code sends `result` to `super.setAdapterData` and shows the list view. Both `getCurrentAdapter()` and `getCurrentListGridView()` then return the list pair. Once the second adapter exists, everything behaves exactly as before. Before `initListView` runs, the second adapter is null too, so the accessors point at the list view. That matches what setAdapterData would do at that moment. The null check on the second adapter in the else branch becomes redundant but stays harmless. The comment in `getCurrentAdapter` about returning null is now false and has to go. A test should use the grid preference with no user ID and assert that the list adapter receives the cursor and the list view is visible.

@@ -150,8 +150,8 @@
     @Override
     protected void setAdapterData(final Cursor result) {
         // Only the visible adapter holds the cursor. The hidden one is given null, so changeCursor
-        // closes the cursor it held before.
-        if (mShowFirstView.get()) {
+        // closes the cursor it held before. Without a second adapter the first view is used.
+        if (isFirstViewActive()) {
             // Show first view
             super.setAdapterData(result);
             // Clear second view
@@ -175,7 +175,7 @@
 
     /** Set views visibility. */
     protected void setViewsVisibility() {
-        if (mShowFirstView.get()) {
+        if (isFirstViewActive()) {
             if (mFirstView != null) {
                 mFirstView.setVisibility(AbsListView.VISIBLE);
             }
@@ -196,15 +196,23 @@
      * Get current cursor adapter.
      */
     protected SimpleCursorAdapter getCurrentAdapter(){
-        // This may return null when initSecondView did not create the second adapter.
-        return mShowFirstView.get() ? mListGridAdapter : mSecondListGridAdapter;
+        // Falls back to the first adapter when initSecondView did not create the second one.
+        return isFirstViewActive() ? mListGridAdapter : mSecondListGridAdapter;
     }
     
     /**
      * Get current ListGrid view.
      */
     protected AbsListView getCurrentListGridView(){
-        return mShowFirstView.get() ? mListGridView : mSecondListGridView;
+        return isFirstViewActive() ? mListGridView : mSecondListGridView;
+    }
+
+    /**
+     * Whether the first view is the one in use. Falls back to the first view while the second
+     * adapter does not exist, so data is never handed to a view that cannot show it.
+     */
+    private boolean isFirstViewActive() {
+        return mShowFirstView.get() || mSecondListGridAdapter == null;
     }
 
     /**
